When the agreement dialog makes the user wait, the three seconds start as soon as the dialog is created. On a slow connection confirm can unlock over a blank page, it unlocks even if the page never loaded, and time with the app in the background counts too. The wait should cover only time when the loaded agreement is on screen. If the page fails with a network or HTTP error, confirming must stay impossible and the same button should offer a reload. While the wait applies, links and redirects may stay inside the dialog. Dialogs without a countdown should behave as today.

The wait exists so that the user has a chance to read the agreement before agreeing to it. Today the `hasCountdown` branch disables the confirm button and immediately calls `launch(Dispatchers.Main)`, and that coroutine counts from 3 to 1 with `delay(1000)` between steps. Nothing in the loop asks about the WebView. The call to `loadUrl(agreementUrl)` comes at the end of `onCreate`, so the countdown and the page load run side by side with no link between them.

A slow page shows the problem. Suppose the agreement needs five seconds to finish loading. Under the present lines the button reads "3s", "2s" and "1s", and it is enabled with the confirm text after roughly three seconds, about two seconds before the page is complete. With the new lines the button stays disabled on "3s" for those five seconds, then counts down, and is enabled at around the eighth second.

A failed page is worse. If the server answers with a 404, the present loop still runs to the end and the user can confirm an agreement that never appeared. I want that case to end differently: the button must not run `onConfirm`, but the user also needs a way forward that is better than closing the dialog and opening it again.

The signal I need is the end of the page load, and `WebViewClient` provides it through `onPageFinished`. I considered `WebChromeClient.onProgressChanged`, which would leave link handling alone, but a progress of 100 does not tell a loaded agreement from an error page. `WebViewClient` reports both the end and the failure, so one small inner class, `AgreementClient`, can decide between starting the countdown and offering a retry.

Setting a client has a side effect that I accept deliberately. A WebView without a client can hand links and redirects to another app, usually the browser, while one with a plain client follows them itself. For this dialog that suits the purpose, because an agreement behind a redirect has to appear here for the wait to mean anything. I set the client only in the `hasCountdown` branch, so a dialog that merely displays the page keeps its present navigation.

For failures I override the older `onReceivedError` that takes an error code. On newer platform versions the default implementation of the newer overload forwards to it for main-frame requests only, so a broken image does not count as a failed agreement, and older versions call it directly. HTTP errors arrive through `onReceivedHttpError` for any resource, so there I check `isForMainFrame` myself. That callback exists only from API 23, which means that on older devices an HTTP error page still counts as loaded.

The error callbacks only set `loadFailed`, and the button changes in `onPageFinished`. I prefer this to showing the retry straight from the error callback, because an HTTP error can be reported while the body of the error page is still arriving. If the user could reload at that moment, the end of the abandoned load might be mistaken for the end of the new one. It does rely on `onPageFinished` following a failure, which is the usual order but should be checked on the oldest supported version.

The retry reuses the confirm button. `loadFailed` decides what a tap does: when it is true, `reloadAgreement` clears the flag, puts the button back into its waiting state and calls `loadUrl(agreementUrl)` again; otherwise `onConfirm` runs and the dialog is dismissed, exactly as now. I considered reloading automatically on a timer, but that would keep sending requests for a page that returns 404 for as long as the dialog is open. For the label I use the reload sign "↻" in a constant, because it needs no translated string, much as the countdown already builds "3s" in code.

The second flag, `agreementLoaded`, makes the start of the countdown happen once. The WebView can load further pages after the agreement, for instance when the user follows a link inside it, and each of them ends in another `onPageFinished`. Without the flag every such page would launch another countdown against the same button. Errors on those later pages are ignored for the same reason, since otherwise a dead link would turn an enabled confirm button into a reload button.

Time in the background is a separate gap in the same loop. At present a user who taps confirm's countdown away by switching to another app for a few seconds comes back to an enabled button, because `delay` runs regardless of what is on screen. The new loop decrements `time` after each `delay(1000)` only if `webView.windowVisibility` is `View.VISIBLE`. If the app is hidden at "2s" for ten seconds, the label should still read "2s" on return, and the remaining two steps follow.

I choose window visibility over window focus because focus can be lost while the page is still readable, and a dialog window can also be configured never to take focus, which would stall the countdown for good. The check samples once per step, at its end, so a second that is only partly visible counts in full or not at all. That is accurate enough for a three-second reading pause and avoids extra callbacks.

The lifecycle handling carries over. `startCountdown` launches in the same scope with `Dispatchers.Main`, so `coroutineContext.cancel()` in `onDetachedFromWindow` still ends a running loop. If the page finishes after the dialog is gone, `launch` on the cancelled job does not run its body, so a late callback cannot enable anything. A page that neither finishes nor fails leaves the button disabled, and the cancel button, which is visible in this mode, remains the way out.

For callers the API is unchanged. `PublishShortVideoActivity` builds the dialog with `AgreementDialog(this, protocolUrl)` and configures it in `apply`, and the constructor, `onConfirm` and `hasCountdown` all keep their types and meaning. What a caller can notice is that `onConfirm` may come later than before, or not at all when the agreement cannot be fetched. The file header and the comment on `onConfirm` have to say so.

A test should drive the client callbacks with a virtual clock on the main dispatcher. Before any `onPageFinished`, advancing well past three seconds must leave the button disabled on "3s"; after it, three visible steps must enable the button. A main-frame HTTP error followed by `onPageFinished` must produce the retry label, and a tap must reload without calling `onConfirm`. It should also pin that a sub-resource error is ignored, that a second `onPageFinished` does not start another countdown, and that hidden steps do not lower the number.

@@ -2,7 +2,9 @@
  * Shows an agreement page loaded from agreementUrl in a WebView inside a dialog, optionally making
  * the user wait three seconds before the confirm button can be pressed. The caller sets
  * hasCountdown and onConfirm, then shows the dialog; onCreate reads hasCountdown once to pick the
- * WebView height, the button visibility and whether to start the countdown. The dialog is its own
+ * WebView height, the button visibility and whether confirming has to wait. The wait starts once
+ * the agreement has loaded and counts only while the dialog's window is visible; if the page fails
+ * to load, the confirm button reloads it instead of confirming. The dialog is its own
  * CoroutineScope backed by one Job, and that Job is cancelled when the window detaches, which
  * stops a running countdown. Confirm runs onConfirm and then dismisses, while cancel, the close
  * icon and taps on the root view only dismiss.
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.evneren.gugu.common.widget.LoadingDialog
 import com.evneren.gugu.res.R
@@ -28,14 +33,25 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+private const val COUNTDOWN_SECONDS = 3
+
+// A symbol rather than a word, so it needs no translation.
+private const val RETRY_LABEL = "↻"
+
 class AgreementDialog(context: Context, private val agreementUrl: String) : LoadingDialog(context), CoroutineScope {
     /**
      * Runs before dismiss when confirm is tapped, so the dialog is still showing during the
-     * callback; if null, confirm only dismisses.
+     * callback; if null, confirm only dismisses. Not run when the tap reloads a failed page.
      */
     var onConfirm: (() -> Unit)? = null
+    private lateinit var webView: WebView
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
+
+    // Set once the agreement has loaded; pages opened from it later do not affect the wait.
+    private var agreementLoaded = false
+    // True from a failed load until the retry; meanwhile the confirm button reloads the page.
+    private var loadFailed = false
 
     /**
      * Only read in onCreate, so changing it after the dialog has been created has no effect.
@@ -54,7 +70,7 @@
         setContentView(R.layout.short_video_publish_dialog_sync_chuying_agreement)
         applyScreenSize()
 
-        (findViewById(R.id.webview_content) as WebView).apply {
+        webView = findViewById<WebView>(R.id.webview_content).apply {
             settings?.apply {
                 javaScriptEnabled = true
                 databaseEnabled = true
@@ -83,8 +99,12 @@
         }
         confirmButton = findViewById<TextView>(R.id.tv_confirm)?.apply {
             setOnClickListener {
-                onConfirm?.invoke()
-                dismiss()
+                if (loadFailed) {
+                    reloadAgreement()
+                } else {
+                    onConfirm?.invoke()
+                    dismiss()
+                }
             }
         }
         cancelButton = findViewById<TextView>(R.id.tv_cancel)?.apply {
@@ -104,26 +124,9 @@
             }
             confirmButton?.visibility = View.VISIBLE
             cancelButton?.visibility = View.VISIBLE
-            // Disabled at once so the button cannot be tapped before the countdown coroutine's
-            // first pass.
-            confirmButton?.isEnabled = false
-            // Count down before the confirm button can be pressed
-            launch(Dispatchers.Main) {
-                // The label shows 3s, 2s and 1s for about a second each, and after roughly three
-                // seconds the confirm text comes back.
-                var time = 3
-                while (time >= 1 && isActive) {
-                    confirmButton?.text = "${time}s"
-                    confirmButton?.isEnabled = false
-                    delay(1000)
-                    time--
-                }
-                // Skips re-enabling the button if the countdown was cancelled mid-wait.
-                if (isActive) {
-                    confirmButton?.text = AppContext.getApplication().getString(R.string.shortvideo_publish_sync_chuying_agreement_dialog_btn_confirm)
-                    confirmButton?.isEnabled = true
-                }
-            }
+            // Disabled at once; the client starts the countdown when the agreement has loaded.
+            showWaiting()
+            webView.webViewClient = AgreementClient()
         } else {
             findViewById<WebView>(R.id.webview_content).apply {
                 layoutParams?.apply {
@@ -138,6 +141,75 @@
         findViewById<WebView>(R.id.webview_content).loadUrl(agreementUrl)
     }
 
+    private fun showWaiting() {
+        confirmButton?.text = "${COUNTDOWN_SECONDS}s"
+        confirmButton?.isEnabled = false
+    }
+
+    private fun showRetry() {
+        confirmButton?.text = RETRY_LABEL
+        confirmButton?.isEnabled = true
+    }
+
+    private fun reloadAgreement() {
+        loadFailed = false
+        showWaiting()
+        webView.loadUrl(agreementUrl)
+    }
+
+    /**
+     * Counts down on the disabled confirm button, then restores its text and enables it.
+     */
+    private fun startCountdown() {
+        launch(Dispatchers.Main) {
+            var time = COUNTDOWN_SECONDS
+            while (time >= 1 && isActive) {
+                confirmButton?.text = "${time}s"
+                delay(1000)
+                // A second spent in the background is not reading time, so it is repeated.
+                if (webView.windowVisibility == View.VISIBLE) {
+                    time--
+                }
+            }
+            // Skips enabling the button if the countdown was cancelled mid-wait.
+            if (isActive) {
+                confirmButton?.text = AppContext.getApplication().getString(R.string.shortvideo_publish_sync_chuying_agreement_dialog_btn_confirm)
+                confirmButton?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown when the agreement has loaded, or offers a retry when it has failed.
+     */
+    private inner class AgreementClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (agreementLoaded) return
+            // Also called after a failed load, once the error page is in place.
+            if (loadFailed) {
+                showRetry()
+            } else {
+                agreementLoaded = true
+                startCountdown()
+            }
+        }
+
+        // The newer overload forwards here for the main frame only, which is all that matters.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            markFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) markFailed()
+        }
+
+        private fun markFailed() {
+            if (!agreementLoaded) loadFailed = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the job; the countdown inherits it, so its delay throws and the loop stops.
